Burst leaves no trace of what a cast did. A sub-ability index other than 0 or 1 is silently ignored, and a repel that finds nobody, or whose damage is absorbed or refused, looks the same in the log as one that works. Make both situations diagnosable from the server log, with per-target detail and a per-cast summary for repel, without changing how the ability plays.

castSubAbility switches on the index and knows only 0 and 1. Any other value matches no case, so the cast ends without an effect and without a word about why. The repel loop is just as quiet: it calls target.hurt with REPEL_DAMAGE, applies the wind property and goes on to the particles. Whether the damage landed, was reduced or was refused never surfaces, and neither does the number of entities that were considered.

The two cases deserve different levels. An index outside the known pair means a caller and this class disagree about the sub-abilities, which should not happen in normal play, so I make it a warning that names the caster and the index. Repel is ordinary gameplay and can touch many entities per cast, so its lines go out at debug. I use the SLF4J logger obtained through LogUtils, since that ships with the game and lands in the same log as everything else. AbilityHandler registers a BurstAbility instance, and a static logger suits that without touching the constructor.

For the damage I could log only the constant, but that would repeat 3.0 whatever happened. Using the result of hurt is tempting, yet a yes or no would not show a partial reduction, and I would rather not lean on its return type across game versions. Reading health plus absorption on both sides of the hit answers the real question. Absorption has to be included, otherwise a target whose golden hearts soak up the hit would appear untouched. I print both figures rather than a difference, because a totem can leave odd values that a single subtraction would obscure. The line is written before the wind property is applied, so anything that property does to health stays out of the numbers.

Take index 2: today nothing happens and nothing is logged; afterwards still nothing is cast, but a warning gives index 2 and says that only 0 (repel) and 1 (jump) exist. Take a target with 20 health, no absorption and nothing that lowers damage: today the hit leaves no record, afterwards the debug line reads health 20.0 -> 17.0 with nominal damage 3.0. If the same target is still immune from a recent hit, it reads 20.0 -> 20.0, which shows the refused damage at a glance.

The summary sits after the loop so that it also appears with 0 targets, the case where no per-target line exists. It counts entities found, not entities hurt, and the two should not be confused. The comment above the switch says other indexes do nothing, so it has to mention the warning. A test should pin down that an unknown index warns once and casts nothing, that an empty repel still yields its summary, and that the order of hurt and wind is unchanged. Whether debug output reaches a file probably depends on the server's logging setup.

@@ -21,7 +21,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BurstAbility extends SelectableAbility {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final float  REPEL_RADIUS     = 6.0f;
     private static final float  REPEL_DAMAGE     = 3.0f;
@@ -46,9 +51,12 @@
     @Override
     protected void castSubAbility(Player player, ServerLevel level, int index) {
         switch (index) {
-            // Indexes other than 0 and 1 do nothing.
+            // Indexes other than 0 and 1 cast nothing and only leave a warning in the log.
             case 0 -> repel(player, level);
             case 1 -> jump(player, level);
+            default -> LOGGER.warn(
+                "Burst cast by {} with unknown sub-ability index {}; only 0 (repel) and 1 (jump) exist",
+                player, index);
         }
     }
 
@@ -90,11 +98,24 @@
             target.hurtMarked = true;
 
             // Damage
+            // Health plus absorption is read on both sides of the hit, so the log shows what armour,
+            // resistance or recent-hit immunity left of the nominal damage.
+            float healthBefore = target.getHealth() + target.getAbsorptionAmount();
             target.hurt(level.damageSources().mobAttack(player), REPEL_DAMAGE);
+            float healthAfter = target.getHealth() + target.getAbsorptionAmount();
+
+            // Logged before the wind property runs, so its effects stay out of these figures.
+            LOGGER.debug(
+                "Burst repel hit {}: distance {}, push {}, health {} -> {} (nominal damage {})",
+                target, dist, strength, healthBefore, healthAfter, REPEL_DAMAGE);
 
             // Wind property
             AbilityPropertyApplier.apply(AbilityProperty.WIND, player, target, level, REPEL_DAMAGE);
         }
+
+        // Also logged for 0 targets, which tells an empty area apart from a cast that never ran.
+        LOGGER.debug("Burst repel by {} found {} target(s) within {} blocks per axis",
+            player, targets.size(), REPEL_RADIUS);
 
         // Wind ring particles
         int steps = 24;
